The test helpers claim to tap views "as a user would", but they don't. The tap helper presses the first view whose text matches, even when it is hidden or disabled. Disabled buttons still run their listeners, so a case can pass on a flow a real user could never complete. A label inside a clickable row, or a row of a plain list, gets a click that does nothing.

Taps should only reach a view a user can see. They should land where a finger on that text would land. A disabled or hidden target should fail the case with a message saying which of the two it was.

The tap helper is two steps. It calls findText, which walks the tree from the given root depth-first in child order and returns the first TextView whose whole text equals the wanted text, ignoring case. It then calls performClick on that view. Nothing in between asks whether the view could be seen or used.

That leaves three gaps.

First, findText does not look at visibility. Screens often keep alternatives side by side and switch between them with GONE. A hidden "Pay" button that comes before a visible one in child order is the one that gets tapped. The visible one is never reached.

Second, performClick on an Android View runs the click listener without checking the enabled flag. The enabled check only happens when a real touch event is handled. So a button the app has greyed out, waiting for a form to be filled, still fires here. The case goes green even though the guard the app relies on is never exercised.

Third, the match is always a TextView. Labels inside list rows or custom row layouts usually are not clickable; the row around them is. Calling performClick on such a label finds no listener and does nothing. On a device, the finger on that label would hit the row.

The fix belongs in the tapping step, not in findText. Other cases call findText directly to assert that a text exists, for example a category name in a list. Changing what it returns could quietly change those assertions. So findText keeps its exact result: the first match in pre-order, hidden or not. To make that easy to guarantee, I move the matching rule into a private collector that gathers every match in the same order, and findText returns the first entry. Pre-order is preserved because the collector adds the root before descending into its children, which is what the old early return did.

A new protected helper, findShownText, returns the first collected match a user could see, or null. tapText builds on that, and cases can also use it to assert that a text is actually on screen rather than merely in the tree.

For "could see" I walk from the view upward through getParent while the parent is a View, requiring VISIBLE at every step. I deliberately go past the root, because a button inside a GONE container is hidden whatever its own setting is. I do not use View.isShown. It also demands attachment to a window, and I would rather not tie the helper to how Robolectric attaches dialog and list views. I also leave out size and alpha checks, since layout under Robolectric is not something I want these helpers to depend on.

When no shown match exists, tapText tells the two failures apart. If findText also finds nothing, the message is the same "no view shows" text as today. If findText finds something, the message says the text is there but hidden. That difference points straight at whether the screen is wrong or simply not yet in the state the case expects.

The click target comes from climbing upward from the match. If the view itself is clickable, it is the target. Buttons, radio buttons, and any view with a click listener are clickable, so every tap that works today stops at the first step. Otherwise the climb moves to the parent and tries again, stopping at the root. If nothing up to the root takes clicks, the matched view itself is the target, as today.

Plain ListView and GridView rows need special handling. Their rows are not clickable, but the list is, so a naive climb would click the AbsListView itself and miss its item listener. The climb therefore stops at a row whose parent is an AbsListView, and tapText hands that row to the list's performItemClick. The position comes from getPositionForView and the id from getItemIdAtPosition. If the list does not know the row, getPositionForView returns INVALID_POSITION, and that fails loudly instead of passing a bogus position. A row that is itself clickable keeps its own click, which is also what a device does.

I restrict this to AbsListView rather than all of AdapterView. A Spinner is an AdapterView too, but it does not deliver item clicks that way. Tapping the text it shows should reach the spinner only if the spinner is the clickable view, and the general climb already does that.

The enabled check applies to the target, not to the matched label. A disabled label inside an enabled row still taps the row, just as on a device. A disabled button fails with "is shown but disabled" and its listener never runs. After that the tap is still a synchronous performClick or performItemClick, so the comment about effects being visible on return stays true.

Two examples. Suppose a layout holds a GONE "Pay" button followed by a visible "Pay" button. Today, tapText(root, "Pay") runs the GONE button's listener. With the new lines, findShownText skips it and the visible button is clicked. Now suppose a single disabled "Submit" button. Today its listener runs. With the new lines, the case fails with the message that "Submit" is shown but disabled.

Existing callers should be unaffected. One case taps "Mrs" inside the user-type radio group, and another taps "Yes" on a dialog's decor view. Both land on a RadioButton or Button, which is clickable, and probably visible and enabled at that point in those flows. findText callers such as the category assertions get the same view as before. The class header comment's summary of the helpers changes to say taps reach only shown views, and tapText's own comment describes the new rules.

A test of the base class itself should pin down several things. A GONE match is skipped in favour of a later visible one. A match whose only copy is hidden gives the hidden message. A disabled button fails without running its listener. A label in a clickable row triggers the row. A ListView row triggers the item listener with the right position.

@@ -3,8 +3,9 @@
  * which are started once per test class before any case. Before each case it gives the device an
  * id. A case may point public static AllUrl fields elsewhere through reflection, and the originals
  * are put back after it. The helpers drain the main looper until replies from worker threads have
- * landed, launch screens or follow the intents the app fired, find and tap views by their text,
- * and read the backend's state as JSON.
+ * landed, launch screens or follow the intents the app fired, find views by their text and tap
+ * the ones a user could see and use, where a finger would land, and read the backend's state as
+ * JSON.
  */
 package prirenia.greenfresh;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -144,33 +149,115 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a view with the given text inside the root, as a user would. */
+    /**
+     * Taps a view with the given text inside the root, as a user would. Only a match the user can
+     * see is tapped, the tap goes to the nearest view that takes clicks, and a disabled one fails
+     * the case, since on a device it would swallow the tap without running its listener.
+     */
     protected static void tapText(View root, String text) {
-        View found = findText(root, text);
+        View found = findShownText(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            // Telling a missing text from a hidden one says whether the screen is wrong or only
+            // not yet in the state the case expects.
+            if (findText(root, text) == null) {
+                throw new AssertionError("no view shows \"" + text + "\"");
+            }
+            throw new AssertionError("\"" + text + "\" is there but hidden");
+        }
+        View target = clickTarget(root, found);
+        if (!target.isEnabled()) {
+            // performClick itself ignores the enabled flag, so without this a greyed-out button
+            // would still run its listener here.
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            // A plain row of a ListView or a GridView takes no clicks itself; the list hands the
+            // tap to its item listener with the row's place in the adapter.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AbsListView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in a list row its adapter does not know");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            return;
         }
         // performClick runs the listener at once on this thread, so its effects are visible on
         // return.
-        found.performClick();
+        target.performClick();
     }
 
     protected static View findText(View root, String text) {
+        // Depth-first in child order: the first match found wins, whether or not a user could see
+        // it. tapText looks further for one that is shown.
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The first view with the given text inside the root that a user could see, or null. */
+    protected static View findShownText(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        for (View match : matches) {
+            if (shownToUser(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers every view with the given text inside the root, in depth-first child order. */
+    private static void collectText(View root, String text, List<View> matches) {
         // The match ignores case and must cover the whole text. Buttons are TextViews, so their
         // labels match too.
         if (root instanceof TextView && text.equalsIgnoreCase(((TextView) root).getText().toString())) {
-            return root;
+            matches.add(root);
         }
         if (root instanceof ViewGroup) {
-            // Depth-first in child order: the first match found wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectText(((ViewGroup) root).getChildAt(i), text, matches);
+            }
+        }
+    }
+
+    /**
+     * Whether a user could see the view: it and every view above it are VISIBLE. A view inside a
+     * GONE or INVISIBLE parent stays hidden whatever its own setting, so the walk goes past the
+     * root to the top of the tree.
+     */
+    private static boolean shownToUser(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * The view a finger on this one would tap: itself if it takes clicks, otherwise the nearest
+     * clickable view above it, up to the root. A label in a clickable row taps the row. A row of
+     * an AbsListView stops the climb, since the list takes that tap. With nothing clickable up to
+     * the root, the view itself is tapped.
+     */
+    private static View clickTarget(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                return at;
+            }
+            if (at == root || !(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
     }
 
     /** The stand-in backend's state as it stands now. */
